Reads in WeightLogLocalRepository can give a listener two contradictory answers. If a listener's onSuccess throws while handling a log that was read correctly, the repository catches that exception and calls onError as well, so a bug in the receiving code looks like a failed read. getWeightLogByDate has the opposite gap: if the date conversion fails, the listener gets no answer at all.

Every read should answer its listener once: onError when the date conversion, query or mapping throws, otherwise onSuccess. An exception thrown by the listener itself should reach the caller. Keep the existing error messages.

All seven read methods share one shape: a try block runs the query, maps the rows with WeightLogLocalMapper and calls listener.onSuccess, and a catch for Exception calls listener.onError with a fixed message. The catch is meant for database and mapping failures. Because onSuccess is called inside the try, however, the catch also covers everything the listener does with the result.

That is the cause of the double answer. onSuccess is foreign code from the repository's point of view, and it probably updates a screen or starts further work. If it throws an IllegalStateException halfway through, the catch cannot tell that apart from a failed query, so it calls onError on a listener that has already been given its data. The real exception is also lost, since none of these catch blocks uses ex.

Take getWeightLogById with the id "12", assume that row exists, and let the listener's onSuccess throw IllegalStateException. Under the present lines the listener receives onSuccess with the log, then onError with "result getWeightLogById failed", and the method returns normally. Under the new lines the listener receives onSuccess only, and the IllegalStateException travels on to whoever called getWeightLogById. The read worked, and nothing claims otherwise.

With the id "abc" the outcome stays the same. toInt throws NumberFormatException before any query runs, and the listener gets a single onError with "result getWeightLogById failed". That conversion is part of producing the result, so it has to remain in the guarded part. The line I want to draw runs between producing a result and delivering it, not between the DAO and everything else.

getWeightLogByDate breaks the promise in the other direction. It calls DateConvertHelper.convertDateToInt before its try, so a conversion failure leaves the method as an exception and the listener hears nothing. getLastWeightLogBeforeDate and getWeightLogsBetweenDates already convert inside their try and report the same failure through onError. I see no reason for one date query to differ, so its conversion moves into the guarded part, and the comment describing the escape has to go.

I put the rule in one private function, answerOnce, which takes three lambdas: read, onError and onSuccess. It runs read in a try, calls onError and returns if an Exception is caught, and calls onSuccess after the try has ended. With the order of those steps fixed in a single place, a new read method cannot easily slip its delivery back under the catch.

The obvious alternative is to repeat the split in each method: assign the result of a try expression, return from the catch, then call onSuccess. It would behave the same, but the ordering would then be a convention copied seven times, and the present shape is already one that every read repeats. Another option is a boolean that remembers whether onSuccess was already called. That would suppress the second callback, but it would still swallow the listener's exception.

The function takes lambdas rather than a listener because the reads use two listener types. getAllWeightLogs and getWeightLogsBetweenDates take a NewRequestListener, while the others take a RequestListener. Whether the two share a supertype would have to be checked, and I do not want this change to depend on it. Each method wraps its own onSuccess and onError calls, so all signatures stay exactly as they are. The function is private and inline, so it adds nothing to the class's public surface and needs no function objects for the three lambdas.

Letting the listener's exception escape is the consequence that deserves the most thought. Today such an exception is turned into an onError call; afterwards it reaches the caller, and on a thread without a handler it could end the app. I still prefer that to catching it in the repository, because the fault lies in the receiving code and only that code can handle it sensibly. Callers whose onSuccess can throw should be checked for hidden dependence on the old behaviour.

The results that are not failures need care, because they are easy to disturb when moving code. An empty table in getAllWeightLogs still produces onSuccess with an empty list. In getLastWeightLogBeforeDate a missing row still produces onSuccess(null), since the type parameter of answerOnce may be nullable and the safe call on the DAO result is kept. I therefore avoid using null as a marker for failure inside answerOnce, as it would confuse those two cases.

getWeightLogByLast is the contrasting case. It applies !! to the DAO result, so an empty table throws NullPointerException and reaches the listener as onError with "result getWeightLogByLast failed". One could argue that an empty table is not an error, but the listener type there is RequestListener of a non-null WeightLog, so changing that is a separate decision. The !! stays inside the read lambda and the outcome is the same as today.

Mapping must also finish before delivery starts. In the list reads, map is applied inside the read lambda and builds the complete list there, so a bad row in getWeightLogsByStatus still leads to onError, not to an exception in the middle of onSuccess. The messages remain literal, including "result getWeightLogByStatus failed", whose wording is slightly off from the method's name, because something may compare against it. The argument order in getWeightLogsBetweenDates, end before start, is also untouched.

Two limits remain as they are. The catch covers Exception, so an Error such as OutOfMemoryError still escapes without any callback. An exception thrown by onError itself also still reaches the caller, because it is raised from within a catch block, both now and in answerOnce. Neither leads to a second answer, so neither undermines the rule, and widening the catch would hide conditions the repository cannot recover from.

Tests should use a fake WeightLogDao and a listener that records its calls. For each read, an onSuccess that throws should give one recorded onSuccess, no onError, and the same exception at the call site. A DAO that throws should give exactly one onError with the present message. Further cases should pin onSuccess(null) from getLastWeightLogBeforeDate, the empty list from getAllWeightLogs and onError for the id "abc". If a date can be made to fail in convertDateToInt, getWeightLogByDate should answer it with onError.

@@ -61,56 +61,58 @@
     }
 
     override fun getAllWeightLogs(listener: NewRequestListener<List<WeightLog>>) {
-        try {
-            val weightEntities = weightLogDao.getAllWeightLogs()
+        answerOnce(
+            read = { weightLogDao.getAllWeightLogs().map { WeightLogLocalMapper.mapToDomain(it) } },
+            onError = { listener.onError("result getAllWeightLogs failed") },
             // An empty table gives onSuccess with an empty list, not onError.
-            listener.onSuccess(weightEntities.map { WeightLogLocalMapper.mapToDomain(it) })
-        } catch (ex: Exception) {
-            listener.onError("result getAllWeightLogs failed")
-        }
+            onSuccess = { listener.onSuccess(it) }
+        )
     }
 
     override fun getLastWeightLogBeforeDate(date: Date, listener: RequestListener<WeightLog?>) {
-        try {
-            val relatedDateInt = DateConvertHelper.convertDateToInt(date)
-            val ret = weightLogDao.getLastWeightLogBeforeDate(relatedDateInt)
+        answerOnce(
+            read = {
+                val relatedDateInt = DateConvertHelper.convertDateToInt(date)
+                val ret = weightLogDao.getLastWeightLogBeforeDate(relatedDateInt)
+                ret?.let { WeightLogLocalMapper.mapToDomain(it) }
+            },
+            onError = { listener.onError("result getLastWeightLogBeforeDate failed") },
             // When no log exists before the date, the listener gets onSuccess(null) rather than
             // onError.
-            listener.onSuccess(ret?.let { WeightLogLocalMapper.mapToDomain(it) })
-        } catch (ex: Exception) {
-            listener.onError("result getLastWeightLogBeforeDate failed")
-        }
+            onSuccess = { listener.onSuccess(it) }
+        )
     }
 
     override fun getWeightLogByDate(listener: RequestListener<WeightLog>, date: Date) {
-        // As in editWeightLog, a conversion failure here escapes the method instead of reaching
-        // onError.
-        val dateInt = DateConvertHelper.convertDateToInt(date)
-        try {
-            listener.onSuccess(WeightLogLocalMapper.mapToDomain(weightLogDao.getWeightLogByDate(dateInt)))
-        } catch (ex: Exception) {
-            listener.onError("result getWeightLogByDate failed")
-        }
+        answerOnce(
+            read = {
+                // Converted inside read, so a conversion failure is reported through onError.
+                val dateInt = DateConvertHelper.convertDateToInt(date)
+                WeightLogLocalMapper.mapToDomain(weightLogDao.getWeightLogByDate(dateInt))
+            },
+            onError = { listener.onError("result getWeightLogByDate failed") },
+            onSuccess = { listener.onSuccess(it) }
+        )
     }
 
     override fun getWeightLogById(listener: RequestListener<WeightLog>, id: String) {
-        try {
+        answerOnce(
             // A non-numeric id makes toInt throw NumberFormatException, which is caught and
             // reported through onError.
-            listener.onSuccess(WeightLogLocalMapper.mapToDomain(weightLogDao.getWeightLogById(id.toInt())))
-        } catch (ex: Exception) {
-            listener.onError("result getWeightLogById failed")
-        }
+            read = { WeightLogLocalMapper.mapToDomain(weightLogDao.getWeightLogById(id.toInt())) },
+            onError = { listener.onError("result getWeightLogById failed") },
+            onSuccess = { listener.onSuccess(it) }
+        )
     }
 
     override fun getWeightLogByLast(listener: RequestListener<WeightLog>) {
-        try {
+        answerOnce(
             // A null result from the DAO makes !! throw NullPointerException, so an empty table
             // reaches the listener as onError.
-            listener.onSuccess(WeightLogLocalMapper.mapToDomain(weightLogDao.getWeightLogByLast()!!))
-        } catch (ex: Exception) {
-            listener.onError("result getWeightLogByLast failed")
-        }
+            read = { WeightLogLocalMapper.mapToDomain(weightLogDao.getWeightLogByLast()!!) },
+            onError = { listener.onError("result getWeightLogByLast failed") },
+            onSuccess = { listener.onSuccess(it) }
+        )
     }
 
     override fun getWeightLogsBetweenDates(
@@ -118,27 +120,48 @@
         startDate: Date,
         listener: NewRequestListener<List<WeightLog>>
     ) {
-        try {
-            val endInt = DateConvertHelper.convertDateToInt(endDate)
-            val startInt = DateConvertHelper.convertDateToInt(startDate)
-            // The end date is passed before the start date. Both dates are converted inside the
-            // try, so a conversion failure is reported through onError.
-            listener.onSuccess(weightLogDao.getWeightLogsBetweenDates(endInt, startInt).map { WeightLogLocalMapper.mapToDomain(it) })
-        } catch (ex: Exception) {
-            listener.onError("result getWeightLogsBetweenDates failed")
-        }
+        answerOnce(
+            read = {
+                val endInt = DateConvertHelper.convertDateToInt(endDate)
+                val startInt = DateConvertHelper.convertDateToInt(startDate)
+                // The end date is passed before the start date. Both dates are converted inside
+                // read, so a conversion failure is reported through onError.
+                weightLogDao.getWeightLogsBetweenDates(endInt, startInt).map { WeightLogLocalMapper.mapToDomain(it) }
+            },
+            onError = { listener.onError("result getWeightLogsBetweenDates failed") },
+            onSuccess = { listener.onSuccess(it) }
+        )
     }
 
     override fun getWeightLogsByStatus(
         listener: RequestListener<List<WeightLog>>,
         status: ObjectStatus
     ) {
-        try {
-            val result = weightLogDao.getWeightLogsByStatus(status).map { WeightLogLocalMapper.mapToDomain(it) }
-            listener.onSuccess(result)
-        } catch (ex: Exception) {
-            listener.onError("result getWeightLogByStatus failed")
-        }
+        answerOnce(
+            read = { weightLogDao.getWeightLogsByStatus(status).map { WeightLogLocalMapper.mapToDomain(it) } },
+            onError = { listener.onError("result getWeightLogByStatus failed") },
+            onSuccess = { listener.onSuccess(it) }
+        )
+    }
+
+    /**
+     * Runs read and then calls either onError or onSuccess, never both. Everything that can make
+     * a read fail, such as date conversion, the query and the mapping, belongs in read.
+     */
+    private inline fun <T> answerOnce(
+        read: () -> T,
+        onError: () -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        val result = try {
+            read()
+        } catch (ex: Exception) {
+            onError()
+            return
+        }
+        // Called outside the try, so an exception thrown by the listener reaches the caller
+        // instead of being reported as a failed read.
+        onSuccess(result)
     }
 
     override fun updateWeightLogStatus(weightLog: WeightLog) {
